The test host's card helpers accept malformed or impossible setups without complaint. A typo such as "as" or "Ac " in a card string becomes some other card, or a negative byte, and nothing fails. Two seats, or a seat and the board, can be given the same card in one hand and the test still runs. When that happens, a hand or bot test checks a deal that could never occur, and may pass or fail for the wrong reason. Bad card strings and cards dealt twice in a hand should stop the test at once with a message that names the offending input.

`card` turns a two-character string into a byte as `"cdhs".indexOf(s.charAt(1)) * 13 + "23456789TJQKA".indexOf(s.charAt(0))`. Neither `indexOf` result is checked. A character outside either alphabet gives -1, and the arithmetic still produces a number. Take "as", with a lowercase rank: the suit is 3 and the rank is -1, so the result is 38. That is 2 * 13 + 12, the ace of hearts, so the test quietly deals Ah instead of failing. "10c" gives -1 for both lookups and becomes the byte -14, which is not a card at all. The helper also ignores any characters past the second, so "Ac " passes as Ac.

`deal` and `board` feed substrings straight into `card` and then into `addCard` and `dealBoardCard`. Nothing records which cards are out. A table of "AsKd" and "AsQc", or a board of "Ah9s2c" after someone holds "AhKd", puts the same card in two places. Hand evaluation and bot decisions then run on a deck that cannot exist. `deal` also reads exactly four characters from each hole string, so a longer string loses its extra text silently. `board` with an odd length deals every whole card and then throws a bare `StringIndexOutOfBoundsException` from `substring`, which hides the real mistake.

My fix has two parts. First, `card` checks that the string is exactly two characters and that both lookups succeed. If not, it throws `IllegalArgumentException` naming the string. Valid input gives the same byte as before, so `HandTest`'s direct calls to `card` get what they get today. Second, the cards dealt in the current hand are tracked in a static `boolean[52]` indexed by card byte. A private `take` parses with `card`, refuses a card already marked, and marks it. `deal` starts a fresh array before the hole cards go out and uses `take` for them. `board` uses `take` too, so the flop, turn and river are checked against the holes and against each other, because the array lives until the next `deal`.

I leave the duplicate check out of `card` itself. `card` is also a plain converter that tests call on their own, and making it stateful would break a test that builds the same card twice to compare hands. Keeping the bookkeeping in `take` limits it to the two places that actually put cards into the game.

In `deal`, a hole string that is not exactly four characters is refused before either of its cards is parsed. In `board`, an odd-length string is refused before `endStreet` runs, so the pot and street are left alone. In `deal` the checks run after the players are reset and the blinds posted. A bad hole string therefore leaves the game half set up, but it also fails the test immediately, so that state is never used.

Resetting with `dealt = new boolean[52]` needs no new import. It also means a `board` call that comes before any `deal` still works, because the field starts as an all-false array. A valid card is 0 to 51 after the new check, so indexing the array is always in bounds.

The existing setups are all distinct cards. For example, "7c2d", "AsAd", "9c4d" and "3h4c" followed by "Ah9s2c", or "AsKd", "7c2d", "9c4d" and "8h5c" followed by "Qh9s2c". Those still deal exactly as now. The setups that take a parameter, such as the bot's own cards or a hand test's two hole strings and board, are probably distinct as well. If one is not, it now fails loudly, which is the point.

A test should pin down that `card("as")`, `card("1c")` and `card("Acx")` throw, and that `card("As")` is still 51. It should check that `deal` with two seats holding "As" throws, and that a board card repeating a hole card throws. It should also check that dealing the same card in two separate hands is allowed, since `deal` clears the record each time.

@@ -20,6 +20,11 @@
  */
 final class MidpHost {
     private static boolean started;
+
+    /**
+     * The cards dealt in the present hand, by card byte, so that a test cannot deal one twice.
+     */
+    private static boolean[] dealt = new boolean[52];
 
     static Game game() {
         if (!started) {
@@ -62,15 +67,33 @@
     }
 
     /**
-     * A card byte as Game deals them, from "As", "Td", "2c".
+     * A card byte as Game deals them, from "As", "Td", "2c". Anything else is refused.
      */
     static byte card(final String s) {
-        return (byte) ("cdhs".indexOf(s.charAt(1)) * 13 + "23456789TJQKA".indexOf(s.charAt(0)));
+        final int suit = (s.length() == 2) ? "cdhs".indexOf(s.charAt(1)) : -1;
+        final int rank = (s.length() == 2) ? "23456789TJQKA".indexOf(s.charAt(0)) : -1;
+        if (suit < 0 || rank < 0) {
+            throw new IllegalArgumentException("Not a card: " + s);
+        }
+        return (byte) (suit * 13 + rank);
+    }
+
+    /**
+     * The card byte for s, which must not have been dealt yet in this hand.
+     */
+    private static byte take(final String s) {
+        final byte c = card(s);
+        if (dealt[c]) {
+            throw new IllegalArgumentException("Dealt twice: " + s);
+        }
+        dealt[c] = true;
+        return c;
     }
 
     /**
      * Starts a hand with the given dealer and hole cards (two a player, by index; null for a
-     * player who is not seated), the blinds posted, as Game.playHand does.
+     * player who is not seated), the blinds posted, as Game.playHand does. A card dealt twice in
+     * the hand is refused.
      */
     static void deal(final int dealer, final String[] holes) {
         for (int i = 0; i < Game.playerCount; ++i) {
@@ -84,23 +107,31 @@
         Game.dealer = Game.players[dealer];
         Game.startStreet();
         Game.postBlinds();
+        dealt = new boolean[52];
         for (int i = 0; i < Game.playerCount; ++i) {
             if (holes[i] != null) {
-                Game.players[i].addCard(card(holes[i].substring(0, 2)));
-                Game.players[i].addCard(card(holes[i].substring(2, 4)));
+                if (holes[i].length() != 4) {
+                    throw new IllegalArgumentException("Not two cards: " + holes[i]);
+                }
+                Game.players[i].addCard(take(holes[i].substring(0, 2)));
+                Game.players[i].addCard(take(holes[i].substring(2, 4)));
             }
         }
     }
 
     /**
-     * Moves the street's bets into the pot and deals board cards, as Game.playHand does.
+     * Moves the street's bets into the pot and deals board cards, as Game.playHand does. A card
+     * already dealt in the hand is refused.
      */
     static void board(final String cards) {
+        if (cards.length() % 2 != 0) {
+            throw new IllegalArgumentException("Not whole cards: " + cards);
+        }
         Game.endStreet();
         Game.street = (Game.street == 2) ? 3 : Game.street + 1;
         Game.startStreet();
         for (int i = 0; i < cards.length(); i += 2) {
-            Game.dealBoardCard(card(cards.substring(i, i + 2)));
+            Game.dealBoardCard(take(cards.substring(i, i + 2)));
         }
     }
 }
